When the device holding the requested image is offline, the image URI info call quietly answers for another online device that holds the same content. The returned bundle gives no sign of this. A caller cannot tell whose copy the URIs point at, and cannot tell that a substitution happened at all. For example, it cannot label the source or explain why an image comes from a different device. Successful results should also report three things: the device the URIs were built for, the device that was asked for, and whether a substitute was used.

Today `call()` looks up one content row by id and resolves its device. If the row has a non-empty full URI, it passes the parameters to `switchToAvailableSource`. That helper acts only when the device is offline. It queries rows that share the row's `dup_id` and takes the first row whose device is online. It then overwrites the cursor, device, full URI and transport type inside the same `CallParams` object. `call()` goes on to build the proxy, SCS, same-access-point and local-file URIs from whatever `params` now holds. The result carries exactly those four keys.

The gap is in what the caller learns. After a switch, every URI in the bundle belongs to a different device than the one whose row was requested. Nothing in the bundle says so. The original device id is lost once the helper closes the first cursor and replaces it. The only trace of the switch is a debug log line. A caller showing "image from device X" would show the wrong device, and a caller that wants to warn about a substitute copy has nothing to go on.

What I want is for a successful result to state three facts. The first is which device the URIs were built for. The second is which device the request's row belonged to. The third is a boolean saying whether the two differ because of the same-content search. Adding keys is purely additive. Existing readers of the four URI keys see no change, and the provider's registration of `ImageUriCall` is unaffected.

For key names I follow the file's habit of fully qualified string keys. These keys are not part of the SDK's `GetImageUriInfo` class, though, so I should not pretend they are. I define them as public constants on this class, with values built from `ImageUriCall.class.getName()` plus a suffix. That keeps them namespaced and unique without repeating the package string by hand. Since they are public, a caller in the same codebase can refer to them by constant.

For the device ids I read the `device_id` column rather than ask the `Device` object. The column is already in both projections, the one in `call()` and the one passed to `queryBestContent`. `CursorUtils.getLongOrThrow` is already used in this file on the same cursors, so I read it that way and store it with `putLong`. The other option was `params.device.getId()`, which is passed to `buildWebStorageUri`. The file does not pin down its type, though, and the cursor column is probably what `getDeviceFromCursor` resolves from anyway. Reading the column keeps the types certain.

The requested id has to be captured before the helper can close the original cursor. I record it in `call()` right after the device lookup succeeds. At that point the cursor is still the original one and is positioned on the requested row, since `full_uri` is read from it a few lines later. A device was found for that row, so its `device_id` column is probably non-null and `getLongOrThrow` should not throw. The value goes into a new `requestedDeviceId` field on `CallParams`. Its comment says it survives the cursor replacement.

The substitution flag belongs in `switchToAvailableSource`, at the exact point where `params.device` is replaced with the online device. I set it there rather than infer it in `call()` by comparing ids. Two rows with the same `dup_id` could in principle sit on the same device, and only the helper knows whether a swap actually took place. The flag also lives on `CallParams` and defaults to false. It therefore stays false both when the device was online and when no online device was found.

The source device id is read at the very end of `call()`, from whatever cursor `params` holds then. This matters because of how the helper's null return works. If the substitute row has an empty full URI, the helper returns null, but it has already mutated `params` in place. `call()` ignores the null and keeps using that same object. So the URIs in that case are built from the substitute row, and reading `device_id` from the final cursor reports that same device. Setting the flag before the empty full URI check keeps it consistent with that outcome too.

Take an example with an online device. Content id 5 lives on device 7, which is online. Today the bundle holds the four URI keys built for device 7. With the new lines, the same four keys are present and unchanged. The bundle also holds source device id 7, requested device id 7, and alternate source false.

Now a substitution example. Content id 5 lives on device 7, which is offline. Another row with the same `dup_id` lives on device 12, which is online. Today the bundle holds URIs for device 12, and the caller has no way to know that device 7 was not used. With the new lines the URIs are identical. The bundle also says source device 12, requested device 7, and alternate source true. If no online copy exists, the helper leaves `params` alone and the bundle reports 7, 7 and false.

The early exits do not change. A missing row, a missing device or an empty full URI still return null. A missing data model still returns an empty bundle, and the new keys are not added there. I update the call's javadoc to list the new keys and say they accompany only a full result. The comment promising that a successful result carries all four URI keys stays true, so I reword it only to mention the extra keys put at the end. I also amend the helper's javadoc so it says the helper marks the switch in `params`. I add a debug line in `call()` when a substitute is used, naming both devices, next to the existing "ORIGINAL" logging.

I considered letting the helper return a richer object, or making its null return mean something. The comment in `call()` already explains that the return value only matters when non-null and that `params` is updated in place. Adding two fields to the existing internal struct fits that pattern and leaves the method's contract alone. Changing what the null return means would be a separate behaviour change that this feature does not need.

A test should pin down three cases. With an online device, the source and requested ids should be equal and the flag false. With an offline device and an online same-content row on another device, the ids should differ and the flag be true. The third case is when no online copy exists, which should give equal ids and a false flag. A test should also check that the null and empty-bundle exits carry none of the new keys. It would be worth asserting that the four URI keys are unchanged in every case, so the additive nature of the feature is protected.

@@ -22,6 +22,29 @@
  */
 public class ImageUriCall implements CallHandler {
 	private static final Logger log = LoggerFactory.getLogger(ImageUriCall.class);
+
+	/**
+	 * Result key for the id of the device whose content the returned URIs point at. This is the
+	 * requested row's device unless that device was offline and another online device holding
+	 * the same content was used instead. Stored as a long.
+	 */
+	public static final String KEY_RESULT_SOURCE_DEVICE_ID = ImageUriCall.class.getName()
+			+ ".KEY_RESULT_SOURCE_DEVICE_ID";
+
+	/**
+	 * Result key for the id of the device of the row that was asked for, before any switch to
+	 * another device. Stored as a long. Equal to {@link #KEY_RESULT_SOURCE_DEVICE_ID} unless
+	 * {@link #KEY_RESULT_IS_ALTERNATE_SOURCE} is true.
+	 */
+	public static final String KEY_RESULT_REQUESTED_DEVICE_ID = ImageUriCall.class.getName()
+			+ ".KEY_RESULT_REQUESTED_DEVICE_ID";
+
+	/**
+	 * Result key for a boolean that is true when the requested device was offline and the URIs
+	 * were built for another online device holding the same content.
+	 */
+	public static final String KEY_RESULT_IS_ALTERNATE_SOURCE = ImageUriCall.class.getName()
+			+ ".KEY_RESULT_IS_ALTERNATE_SOURCE";
 
 	/**
 	 * Struct used only to pass parameters internally
@@ -35,6 +58,15 @@
 		public Device device;
 		public String fullUri;
 		public SlinkDeviceTransportType transportType;
+		/**
+		 * Device id of the row that was asked for. Set once from the original cursor and kept
+		 * even if the cursor is replaced by the same-content search.
+		 */
+		public long requestedDeviceId;
+		/**
+		 * True once the same-content search has replaced the offline device with an online one.
+		 */
+		public boolean alternateSource;
 	}
 
 	@Override
@@ -49,10 +81,15 @@
 	 * <li>{@link SlinkMediaStore.CallMethods.GetImageUriInfo#KEY_RESULT_SCS_URI KEY_RESULT_SCS_URI}
 	 * <li>{@link SlinkMediaStore.CallMethods.GetImageUriInfo#KEY_RESULT_SAME_ACCESS_POINT_URI KEY_RESULT_SAME_ACCESS_POINT_URI}
 	 * <li>{@link SlinkMediaStore.CallMethods.GetImageUriInfo#KEY_RESULT_LOCAL_FILE_URI KEY_RESULT_LOCAL_FILE_URI}
+	 * <li>{@link #KEY_RESULT_SOURCE_DEVICE_ID} (long)
+	 * <li>{@link #KEY_RESULT_REQUESTED_DEVICE_ID} (long)
+	 * <li>{@link #KEY_RESULT_IS_ALTERNATE_SOURCE} (boolean)
 	 * </ul>
+	 * The last three tell the caller which device the URIs were built for and whether that device
+	 * differs from the requested one because the requested device was offline.
 	 *
 	 * @return Returns null if no cursor was found, Bundle with no entries if data model was not available, or
-	 * Bundle with the entries specified above if information was found.
+	 * Bundle with all the entries specified above if information was found.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,6 +131,10 @@
 			log.debug("ORIGINAL - params.device.getPeerId() :" + params.device.getPeerId());
 			log.debug("ORIGINAL - params.device.getDisplayName() :" + params.device.getName());
 
+			// Remember which device was asked for before the same-content search may replace
+			// the cursor and close the original one.
+			params.requestedDeviceId = CursorUtils.getLongOrThrow(params.cursor, "device_id");
+
 			// Get the full uri
 			params.fullUri = CursorUtils.getString(params.cursor, "full_uri");
 			if (TextUtils.isEmpty(params.fullUri)) {
@@ -107,6 +148,10 @@
 			CallParams availableParams = switchToAvailableSource(context, params);
 			if (availableParams != null) {
 				params = availableParams;
+			}
+			if (params.alternateSource) {
+				log.debug("::call: requested device " + params.requestedDeviceId
+						+ " is offline; serving image from device " + params.device.getPeerId());
 			}
 			result = new Bundle();
 
@@ -132,8 +177,8 @@
 					break;
 			}
 
-			// Each of the four keys is put even when its value is null, so a successful result
-			// always carries all four.
+			// Each of the four URI keys is put even when its value is null, so a successful result
+			// always carries all four, together with the source device keys put at the end.
 			result.putParcelable("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetImageUriInfo.KEY_RESULT_HTTP_PROXY_URI",
 					httpProxyUri);
 
@@ -160,6 +205,13 @@
 			result.putParcelable("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetImageUriInfo.KEY_RESULT_LOCAL_FILE_URI",
 					ContentUriHelper.mediaStoreUri(1, CursorUtils.getLongOrThrow(params.cursor, "local_source_media_id")));
 
+			// Report which device the URIs above were built for, so callers can tell when the
+			// same-content search served the image from another device than the one requested.
+			// The source id is read from the cursor held now, which is the one the URIs came from.
+			result.putLong(KEY_RESULT_SOURCE_DEVICE_ID, CursorUtils.getLongOrThrow(params.cursor, "device_id"));
+			result.putLong(KEY_RESULT_REQUESTED_DEVICE_ID, params.requestedDeviceId);
+			result.putBoolean(KEY_RESULT_IS_ALTERNATE_SOURCE, params.alternateSource);
+
 			return result;
 		} finally {
 			// Runs on every exit path, including the early null and empty-bundle returns.
@@ -172,8 +224,9 @@
 	/**
 	 * Runs only when the current device is offline. It searches rows sharing the row's dup_id and
 	 * takes the first whose device is online, overwriting cursor, device, full URI and transport
-	 * type. If that row's full_uri is empty it returns null. If no online device is found, params
-	 * come back unchanged.
+	 * type, and marks params as served from an alternate source. If that row's full_uri is empty
+	 * it returns null, with params already updated. If no online device is found, params come
+	 * back unchanged and stay unmarked.
 	 */
 	private static CallParams switchToAvailableSource(Context context, CallParams params) {
 		boolean searchSameContentFlag = true;
@@ -203,6 +256,7 @@
 							params.cursor.close();
 							params.cursor = cursor;
 							params.device = device;
+							params.alternateSource = true;
 							log.debug("::changeToAvailableContents: Find presence device.");
 
 							log.debug("::changeToAvailableContents: NEW - params.device.getPeerId() :" + params.device.getPeerId());
